The login screen acts on every request it sends and every success answer it gets. Two quick taps on the code button can send two messages and start the countdown twice. Two overlapping logins can each save a user and open the main screen, even when the first used input the user has since corrected. The same input submitted again within two seconds should not be sent again. Only the success answer to the latest input should count, and only once. This applies to code requests, password login and SMS login. Changed input must still go out immediately.

The three request methods have the same shape: each calls execute straight away and does its success work in onOk. Nothing remembers what was sent before, and nothing in onOk asks whether the answer still matters. Every call therefore becomes a request, and every success runs in full, however many overlap.

For the code request, the window is easy to see. The existing comment says timeDown runs only after the server accepts the request, so the code button stays as it was while the first request is on its way. A second tap in that gap sends another message, and the second success toasts and starts the countdown again. Starting the countdown earlier would close the gap, but a failed send would then lock the button, which the present order deliberately avoids.

For login the cost is higher. Each success calls AuthManager.saveLoginUser and then onLogin, which according to the class comment saves the user, opens MainActivity and finishes the login screen. Two successes do all of that twice. If the inputs differ, the result depends on arrival order, and the last answer to arrive decides which phone is stored, not the last thing the user submitted.

The obvious tool is a busy flag, set before execute and cleared when the request ends. I don't want that here, because these subscribers override only onOk and failures go to whatever default handling ResultSubscriber has. A flag cleared only on success would leave the login button dead after one wrong password. Clearing it on failure means relying on a hook whose name and contract I would first have to check, and probably on calling its default behaviour correctly too.

So I prefer to remember the latest input and the time it was sent. That needs no failure signal. An identical submission inside two seconds is dropped, a different one goes out immediately, and an identical one after two seconds is sent as well, so a lost or failed request can never block the screen for good. Two seconds comfortably covers an accidental double tap and is still short enough for a deliberate retry.

The second half is the answer side. When a success arrives, it counts only if its input is still the latest and no earlier answer to that input has been used. The check has to sit at the top of onOk, before saveLoginUser, because putting it inside onLogin would still let an outdated answer overwrite the stored phone and password. In getCode it goes before the toast for the same reason.

I compare inputs rather than numbering attempts, and the SMS path is why. Suppose a user submits the same code twice, three seconds apart, on a slow line. If the server accepts a code only once, which is probable, the first request succeeds and the second fails. With attempt numbers the first success would be thrown away as outdated and the user would be left with a used code. With input comparison the first success matches and logs the user in, and a later success for the same input is ignored.

Take getCode with 13800000001 at 0 ms and again at 300 ms, both accepted. Today that is two requests, two toasts and two timeDown calls. With the new rule the second call finds the same input only 300 ms old and returns, so there is one request, one toast and one countdown. At exactly 2000 ms the call would be sent, since only a gap below the limit is dropped. If both of those requests were then accepted, the first answer would still start the countdown and the second would do nothing.

Take password login with 13800000001 at 0 ms, corrected to 13800000002 at 1000 ms with the same password, where the second answer arrives first. Today the second number is saved and logged in, then the first answer saves 13800000001 over it and runs onLogin again. With the new rule both requests still go out because the inputs differ, the second answer is used, and the first is ignored because its input is no longer the latest. If the first answer arrives first, it is ignored too, and the screen waits for the second.

The two login paths have to share one record, because they end in the same place and can overlap when the user switches mode. The code request needs its own, otherwise asking for a code would make a running login look outdated. Within the shared record the input includes the mode, so a password and an SMS code that happen to be the same text for the same phone are not confused. I keep the parts as a list instead of joining them into one string, which avoids any ambiguity about where the phone ends.

There are costs I accept. A retry with identical input after a quick failure, but less than two seconds after the failed request was sent, is silently ignored, and the next tap once those two seconds have passed works. If the user changes the input and the newer request fails, a success for the older input is not used, so they have to submit again; that still seems better than logging in with something they had replaced. Elapsed time since boot is the right clock, because a change of the wall clock cannot stretch or shrink the limit. The state is unsynchronised, which fits taps and callbacks that touch the view and so probably all run on the main thread.

LoginActivity creates the presenter with itself and its model and calls getCode, postUsualLogin and postSmsLogin with plain strings, so the signatures stay as they are. Tests should pin down one request for a repeat below the limit, a second request at the limit, immediate sending for changed input, and an outdated success that never reaches saveLoginUser. They should also cover two successes for one input leading to a single onLogin, and a failed request followed by a successful retry. The platform clock has to be controllable in those tests.

@@ -3,11 +3,13 @@
  * the viewModel's phone flag chooses SMS-code or password login. getCode, postUsualLogin and
  * postSmsLogin each run a request through execute with a ResultSubscriber whose onOk handles only
  * the success path. Both logins end in onLogin, which saves the user and login id, opens
- * MainActivity and finishes the login screen.
+ * MainActivity and finishes the login screen. Requests are tracked by a PendingRequest, so a
+ * repeated tap is not sent twice and only the first success for the latest input is acted on.
  */
 package com.velverio.zhongchengshengbo.login.p;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -24,7 +26,20 @@
 import com.velverio.zhongchengshengbo.login.ui.ResetPasswordActivity;
 import com.velverio.zhongchengshengbo.login.vm.LoginVM;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
+
+    /**
+     * The same input submitted again within this time counts as a repeated tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private final PendingRequest codeRequest = new PendingRequest();
+    // Shared by both login modes, because either of them can replace the other.
+    private final PendingRequest loginRequest = new PendingRequest();
 
     public LoginP(LoginActivity view, LoginVM viewModel) {
         super(view, viewModel);
@@ -39,11 +54,19 @@
     }
 
     public void getCode(String phone) {
+        List<String> input = Collections.singletonList(phone);
+        if (!codeRequest.begin(input)) {
+            return;
+        }
         // Only onOk is overridden, so failures get whatever default handling ResultSubscriber
         // provides, and the countdown is not started.
         execute(Apis.getLoginRegisterService().getLoginCode(phone), new ResultSubscriber() {
             @Override
             protected void onOk(Object data) {
+                // An outdated or second answer must not toast or restart the countdown.
+                if (!codeRequest.settle(input)) {
+                    return;
+                }
                 CommonUtils.showToast(getView(), "发送成功！");
                 // timeDown runs only after the server accepts the request, so a failed send leaves
                 // the code button as it was.
@@ -56,9 +79,17 @@
      * 密码登录
      */
     public void postUsualLogin(String phone, String pwd) {
+        List<String> input = Arrays.asList("password", phone, pwd);
+        if (!loginRequest.begin(input)) {
+            return;
+        }
         execute(Apis.getLoginRegisterService().postUsualLogin(phone, pwd), new ResultSubscriber<AuthResponse>() {
             @Override
             protected void onOk(AuthResponse data) {
+                // Checked before anything is stored, so an outdated answer leaves no trace.
+                if (!loginRequest.settle(input)) {
+                    return;
+                }
                 // Password login stores the phone and password, while SMS login stores the phone
                 // with a null password.
                 AuthManager.saveLoginUser(phone, pwd);
@@ -71,9 +102,16 @@
      * 验证码登录
      */
     public void postSmsLogin(String phone, String code) {
+        List<String> input = Arrays.asList("sms", phone, code);
+        if (!loginRequest.begin(input)) {
+            return;
+        }
         execute(Apis.getLoginRegisterService().postSmsLogin(phone, code), new ResultSubscriber<AuthResponse>() {
             @Override
             protected void onOk(AuthResponse data) {
+                if (!loginRequest.settle(input)) {
+                    return;
+                }
                 AuthManager.saveLoginUser(phone, null);
                 onLogin(data);
             }
@@ -120,4 +158,39 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the latest input sent for one kind of request. It works without being told about
+     * failures: a failed input can be sent again once REPEAT_WINDOW_MS has passed.
+     */
+    private static class PendingRequest {
+        private List<String> latestInput;
+        private long sentAt;
+        private boolean waiting;
+
+        /**
+         * Returns false if this is a repeated tap and nothing should be sent.
+         */
+        boolean begin(List<String> input) {
+            long now = SystemClock.elapsedRealtime();
+            if (input.equals(latestInput) && now - sentAt < REPEAT_WINDOW_MS) {
+                return false;
+            }
+            latestInput = input;
+            sentAt = now;
+            waiting = true;
+            return true;
+        }
+
+        /**
+         * Returns true only for the first success that belongs to the latest input.
+         */
+        boolean settle(List<String> input) {
+            if (!waiting || !input.equals(latestInput)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
 }
